The overall score description is picked by nested comparisons on the score, and the body-shape class inside them is a bare 1, 0 or -1. To learn which text a given score and shape produce, a maintainer has to trace every branch. It is also easy to miss that a standard shape scoring below 70 gets the thin text. Please restructure this selection so that the text for every score band and shape class can be read in one place, and the shape classes have meaningful names. Every score and body shape must keep the text it shows today.

The selection of the description takes two steps today. First `initShapeType` reduces the `bodyShape` code to an `Int`: 1 for codes 1, 6 and 7, 0 for codes 4, 8 and 9, and -1 for everything else. Then `initScoreInfoByShape` compares the score with 60.0, 70.0, 80.0, 90.0 and 95.0 in a chain of `if` and `else if`, and tests the class again inside the first three branches.

The results are sound, but the structure hides them. The question a maintainer asks is which text belongs to a given band and shape, and the answer is spread over three inner conditionals of two different forms. Below 70 the code asks only whether the class equals 1, so classes 0 and -1 share the `else`. Between 70 and 80 a `when` separates all three classes. From 80 up the class is not consulted at all. The bare integers make this worse, because `bodyShapeType == 1` says nothing about being overweight unless one goes back to the doc comment of `initShapeType`.

Two kinds of information are mixed here: the rule for finding a band, which is the same everywhere, and the texts of each band, which are plain data. I want to separate them. `ScoreBand` becomes an enum in which each entry holds its upper edge and the string resources for the three shape classes, and `initScoreInfoByShape` only finds the entry and picks the right resource from it.

For the shape I introduce a small enum, `ShapeClass`, with `FAT`, `STANDARD` and `OTHER`. I choose `OTHER` rather than a name meaning thin, because the existing comment describes -1 as "other", and unlisted codes such as 0 or a negative number end up there too. Named `Int` constants would be a smaller step, but the compiler would still accept any integer as a class. With an enum, the `when` that chooses the resource needs no `else`, so a fourth class added later cannot silently receive the wrong text.

I also consider keeping the `if` chain and only replacing the integers with names. That would improve the conditions, but the uneven shape handling would remain buried in the branches. In the table, the rows for `BELOW_60` and `BELOW_70` name the thin resource in both the standard and the other column, so the shared text is visible at a glance. I keep that sharing as it is: whether a standard shape deserves its own wording there is a content decision, and it would probably need new strings.

The bands from 80 up use one text for all shapes. Writing the same resource three times per row would invite a typing mistake and would hide the fact that the shape is ignored. A secondary constructor that takes only the edge and one resource covers those rows, so a row with a single text means exactly that the shape does not matter.

The boundaries need care. The present comparisons are all strict, so 60.0 is not in the lowest band and 95.0 already belongs to the highest one. The new lookup takes the first entry for which `score < it.upperEdge` holds, which is the same strict comparison in the same order. This relies on the entries being declared with ascending edges, so I state that requirement in a comment next to them.

The last band has no upper edge today; it is simply the final `else`. I give `TOP` an edge of `Double.POSITIVE_INFINITY`, which covers every finite score from 95.0 up. A NaN score is less than nothing, so today it falls through all comparisons and gets `score_100_stand`. With `firstOrNull` it matches no entry either, and the fallback to `ScoreBand.TOP` gives the same text. Using `first` instead would throw for NaN, and that would be a change in behaviour. Negative scores land in the lowest band in both versions.

Take a score of 65 with `bodyShape` 4. Today the class is 0, the score fails `score < 60.0` and passes `score < 70.0`, and since the class is not 1 the text is `score_70_thin`. With the table, the class is `STANDARD`, the first matching band is `BELOW_70`, and its standard column is `score_70_thin`. For a score of 75 with `bodyShape` 6, the present code computes class 1 and returns `score_80_fat`; the new code computes `FAT`, finds `BELOW_80` and returns the same resource.

Nothing changes for code outside the class. `ReportData` adds the item with `ScoreCalc(context)`, and the constructor keeps its signature. Both functions whose signatures change are private, and both enums are private as well. The resources are still resolved through `initStringDesc`, so the table stores only ids and needs no `Context`. Calling `ScoreBand.values()` creates a small array for each lookup, which is negligible for one report item.

Some comments have to follow. The example in `calcReportItemData` speaks of "class 1", so it should name the enum entries instead, and the comment in `initShapeType` should no longer say that unlisted codes fall to -1. The header should point to the table, because that is where someone who wants to change a description will have to look.

A test should pin the whole mapping rather than a few samples. With a context that returns a distinguishable string for each id, it can run `calcReportItemData` for `bodyShape` 6, 4 and 2 at one score inside each of the six bands, and compare `textInfo` with the expected resource. It should add the exact edges 60.0, 70.0, 80.0, 90.0 and 95.0, since a slip from `<` to `<=` would only show there. An unlisted code such as 0 and a NaN score complete the set. The same expectations hold for the present code, so the test can be written against it first.

@@ -1,6 +1,7 @@
 /*
  * Builds the overall score item: the measurement's score as the value, a unit string, and a
- * description chosen from the score band and a three-way body-shape class. It supplies no logo,
+ * description looked up by score and three-way body-shape class in the ScoreBand table at the end
+ * of the class, which holds every description this item can show. It supplies no logo,
  * colors or text resource. So ReportData skips the color step and keeps the description set here.
  * alwaysValid returns true.
  */
@@ -15,13 +16,18 @@
  * 综合评分
  */
 class ScoreCalc(context: Context) : ReportCalc(context) {
+    /**
+     * 体型分类：偏胖、标准、其他
+     */
+    private enum class ShapeClass { FAT, STANDARD, OTHER }
+
     override fun calcReportItemData(scaleMeasuredDataBean: ScaleMeasuredDataBean): ReportItemData {
         val itemData = ReportItemData()
         itemData.unit = initStringDesc(R.string.score_unit)
         itemData.value = scaleMeasuredDataBean.score
         itemData.type = type
-        // Example: score 75 with bodyShape 6 gives class 1 and score_80_fat; bodyShape 4 gives
-        // score_80_stand; bodyShape 2 gives score_80_thin.
+        // Example: score 75 with bodyShape 6 gives FAT and score_80_fat; bodyShape 4 gives
+        // STANDARD and score_80_stand; bodyShape 2 gives OTHER and score_80_thin.
         val shapeType = initShapeType(scaleMeasuredDataBean.bodyShape)
         val textInfo = initScoreInfoByShape(itemData.value, shapeType)
         itemData.textInfo = textInfo
@@ -53,58 +59,51 @@
 
 
     /**
-     * 体型分类：1 偏胖，0 标准，-1 其他
+     * 根据体型编码获取体型分类
      */
-    private fun initShapeType(bodyShape: Int): Int {
-        // Any code not listed, including 0 or a negative one, falls to -1.
+    private fun initShapeType(bodyShape: Int): ShapeClass {
+        // Any code not listed, including 0 or a negative one, falls to OTHER.
         return when (bodyShape) {
-            1, 6, 7 -> 1
-            4, 8, 9 -> 0
-            else -> -1
+            1, 6, 7 -> ShapeClass.FAT
+            4, 8, 9 -> ShapeClass.STANDARD
+            else -> ShapeClass.OTHER
         }
     }
 
     /**
      * 根据分数和体型获取综合评分描述
      */
-    private fun initScoreInfoByShape(score: Double, bodyShapeType: Int): String {
-        // Bands exclude their upper edge: 60.0 lands in the under-70 band and 95.0 in the top one.
-        // Below 70 only class 1 differs, since classes 0 and -1 both get the thin text; from 80 up
-        // the shape is ignored.
-        return if (score < 60.0) {
-            if (bodyShapeType == 1) {
-                initStringDesc(R.string.score_60_fat)
-            } else {
-                initStringDesc(R.string.score_60_thin)
-            }
-        } else if (score < 70.0) {
-            if (bodyShapeType == 1) {
-                initStringDesc(R.string.score_70_fat)
-            } else {
-                initStringDesc(R.string.score_70_thin)
-            }
-        } else if (score < 80.0) {
-            when (bodyShapeType) {
-                0 -> {
-                    initStringDesc(R.string.score_80_stand)
-                }
-                1 -> {
-                    initStringDesc(R.string.score_80_fat)
-                }
-                else -> {
-                    initStringDesc(R.string.score_80_thin)
-                }
-            }
-        } else if (score < 90.0) {
-            initStringDesc(R.string.score_90_stand)
-        } else if (score < 95.0) {
-            initStringDesc(R.string.score_95_stand)
-        } else {
-            initStringDesc(R.string.score_100_stand)
+    private fun initScoreInfoByShape(score: Double, shapeClass: ShapeClass): String {
+        // Bands exclude their upper edge: 60.0 lands in BELOW_70 and 95.0 in TOP. NaN matches no
+        // band and gets TOP as well.
+        val band = ScoreBand.values().firstOrNull { score < it.upperEdge } ?: ScoreBand.TOP
+        val textResId = when (shapeClass) {
+            ShapeClass.FAT -> band.fatResId
+            ShapeClass.STANDARD -> band.standardResId
+            ShapeClass.OTHER -> band.otherResId
         }
+        return initStringDesc(textResId)
     }
 
     private fun initStringDesc(redId: Int): String {
         return mContext.getResources().getString(redId)
     }
+
+    /**
+     * 各分数段的综合评分描述，依次为偏胖、标准、其他
+     */
+    private enum class ScoreBand(
+        val upperEdge: Double, val fatResId: Int, val standardResId: Int, val otherResId: Int
+    ) {
+        // Keep the bands in ascending order of upperEdge: the lookup takes the first match.
+        // A band with a single text ignores the shape.
+        BELOW_60(60.0, R.string.score_60_fat, R.string.score_60_thin, R.string.score_60_thin),
+        BELOW_70(70.0, R.string.score_70_fat, R.string.score_70_thin, R.string.score_70_thin),
+        BELOW_80(80.0, R.string.score_80_fat, R.string.score_80_stand, R.string.score_80_thin),
+        BELOW_90(90.0, R.string.score_90_stand),
+        BELOW_95(95.0, R.string.score_95_stand),
+        TOP(Double.POSITIVE_INFINITY, R.string.score_100_stand);
+
+        constructor(upperEdge: Double, resId: Int) : this(upperEdge, resId, resId, resId)
+    }
 }
